The report screen gives no sign that anything is happening after the user taps submit. The loading hooks are empty, and the button and text field stay active while the request is in flight. A second tap, or an impatient user, can send the same report about a comment more than once. While a report is being sent, the form should lock, a progress message should show, and repeated taps should be ignored. The user should still be able to back out of the wait and get the form back if no answer arrives. A successful report keeps its toast and closes the screen as now.

Today `report()` reads the text field and shows a toast if the text is empty. Otherwise it hands `class_comment_id` and the content straight to `mPresenter.report_video_class_comment`, with a `Message` that targets this activity. Nothing changes on screen after that call. `showLoading()` and `hideLoading()` are empty, and their comment says so outright. The submit button stays enabled as long as the field has text, so every tap goes to `report()` and becomes another request. The screen only changes when `handleMessage` receives `what` 0, which shows "举报成功" and calls `finish()`. Between the tap and that reply, the user can tap as often as they like.

The root cause is that the activity has no notion of "a report is being sent". The button's enabled state depends only on whether the text is empty, through the `TextWatcher`'s `onTextChanged`. So I want one piece of state, a boolean `isSubmitting`, that means a request is in flight. The button, the text field and the progress display should all follow it.

The empty loading hooks are the obvious place to hang this behaviour. They are the view's side of the MVP contract. In this framework a presenter usually calls them on its target view when a request starts and ends, so the presenter probably already calls them around the report request. That still has to be checked. I won't rely on it for the start of the request. In `report()` I call `showLoading()` myself, just before handing the content to the presenter. That way the form locks at the moment of the tap, whatever the presenter does. For this to work, `showLoading()` must be idempotent. If the presenter also calls it, it only sets the flag again and skips `show()` on a dialog that is already showing.

`showLoading()` does several things:
- sets `isSubmitting`
- disables the text field so the content cannot change mid-request
- refreshes the button
- shows a `ProgressDialog` with "正在提交..."

The dialog is created lazily the first time and then reused. It comes from the platform, so it needs no new library, only imports for `android.app.ProgressDialog` and `android.content.DialogInterface`. Touching outside the dialog does not dismiss it, but back does. I also check `isFinishing()` before showing it, so a late `showLoading()` after success cannot put a dialog on a closing window.

`hideLoading()` dismisses the dialog if it is showing and then unlocks the form. Unlocking means clearing the flag, enabling the field and refreshing the button, and I put that in a small `unlockForm()` helper. The dialog's cancel listener needs the same steps.

The cancel path matters because I can't be sure how this presenter reports failure. `handleMessage` only acts on `what` 0 and ignores every other value. A failed request may produce no message at all, and the presenter may not call `hideLoading()`. Without a way out, the user would be stuck behind the dialog. Letting back cancel the dialog and unlock the form covers that case. `dismiss()` does not fire the cancel listener, so a normal `hideLoading()` does not call `unlockForm()` twice.

The button's state is currently set in two branches inside `onTextChanged`. I fold that into one helper, `updateSubmitButton()`. It enables the button only when `isSubmitting` is false and `activity_report_content_et.length()` is greater than zero. The watcher calls it, and so do `showLoading()` and `unlockForm()`. The button then follows one rule in every case, and the old comment about deleting the last character stays true. For the watcher, the field's own length is the same as the `s` it receives. I could have kept the if/else and added the flag to both branches. But the lock and unlock paths need the same rule, and writing it three times invites drift.

`report()` also returns at the top when `isSubmitting` is set. The disabled button should already stop taps, but a double tap can land two click events before the first one's changes to the button take effect. The explicit check costs nothing. It sits next to the existing empty-text check, which is there for the same reason.

Here is a quick double tap with "内容" in the field. Today, both taps pass the empty check and `report_video_class_comment` is called twice with the same `class_comment_id` and "内容". With the flag, the first tap sets `isSubmitting` to true, disables the field and button, and shows the dialog. The second tap returns at once, so exactly one request goes out. The empty-field case is unchanged. With "", the toast "请输入您的举报" appears, nothing locks, and no request is made.

On success, `handleMessage` still shows the toast and calls `finish()`. I deliberately leave `isSubmitting` set there. The screen is closing and should not become editable for a frame first. The dialog, however, must not outlive the activity, or the window leaks. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. This also covers the user leaving another way, such as `img_back`, while a request is still running. `img_back` keeps its current behaviour of closing the screen at once.

A few other points follow from this design:
- Success still works if the presenter never calls `hideLoading()`.
- If the presenter calls `hideLoading()` after a failure, the form unlocks and the user can try again with the text intact.
- If it calls `hideLoading()` after success, the call lands on a finishing activity, where dismissing a hidden dialog and enabling views is harmless.
- The comment above the loading hooks is now false, so I replace it with one describing the new contract.

Nothing callers rely on changes. Activities start this one with an intent that carries `class_comment_id`, and the binding class calls the public `OnClick`. The extra key, the method name and the arguments passed to the presenter all stay as they are.

A test should pin down the following:
- After one click on the submit button with non-empty text, the presenter is called exactly once. A second click before any reply adds no call.
- While a report is in flight, both the button and the field are disabled and the dialog is showing.
- Calling `hideLoading()`, or cancelling the dialog, re-enables the field. The button then returns to enabled only if the text is non-empty.
- A `what` 0 message still finishes the activity. Destroying the activity with the dialog up leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,17 @@
      */
     private String class_comment_id;
 
+    /**
+     * True from the moment a report is handed to the presenter until the request ends or the
+     * user cancels the progress dialog; further taps on the submit button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Shown while a report is being sent; created on first use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         title_tv.setText("举报");
@@ -59,13 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button state follows the field, e.g. deleting the last character disables it
-                // again.
-                if (s.length() > 0) {
-                    activity_report_btn.setEnabled(true);
-                } else {
-                    activity_report_btn.setEnabled(false);
-                }
-
+                // again. While a report is being sent the button stays disabled.
+                updateSubmitButton();
             }
 
             @Override
@@ -73,6 +81,14 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the submit button only when the field has content and no report is being sent.
+     */
+    private void updateSubmitButton() {
+        activity_report_btn.setEnabled(!isSubmitting
+                && activity_report_content_et.length() > 0);
     }
 
     /**
@@ -90,12 +106,18 @@
     }
 
     private void report() {
+        // A quick double tap can deliver a second click before the button is disabled.
+        if (isSubmitting) {
+            return;
+        }
         String content=activity_report_content_et.getText().toString();
         // Guards submission even though the button is disabled while the field is empty.
         if (TextUtils.isEmpty(content)){
             ToastUtils.showShort("请输入您的举报");
             return;
         }
+        // Locks the form before the request starts so the same report cannot be sent twice.
+        showLoading();
         // The Message targets this activity, so any reply comes back through handleMessage.
         mPresenter.report_video_class_comment(Message.obtain(this,"msg"),class_comment_id,content);
 
@@ -112,15 +134,46 @@
     }
 
     /**
-     * Both loading hooks do nothing, so no progress is shown while the report is sent.
+     * Locks the form and shows a progress dialog while the report is sent. Safe to call more
+     * than once; the presenter may also call it when the request starts.
      */
     @Override
     public void showLoading() {
-    }
-
+        isSubmitting = true;
+        activity_report_content_et.setEnabled(false);
+        updateSubmitButton();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back dismisses the dialog and unlocks the form in case no reply arrives.
+                    unlockForm();
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and makes the form editable again.
+     */
     @Override
     public void hideLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        unlockForm();
+    }
+
+    private void unlockForm() {
+        isSubmitting = false;
+        activity_report_content_et.setEnabled(true);
+        updateSubmitButton();
     }
 
     @Override
@@ -142,5 +195,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so it does not leak the window when the screen closes mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
